When the JSON helper gives back nothing, the logs rarely say why. A server reply that fails to parse, or that parses but has no "item" object, leaves only a bare stack trace or nothing at all. A lookup past the end of "itemArray" returns null silently. I want warnings that name the key, index and array length, and the input size, so that a wrong reply can be traced from the log.

Today `fillJsonData` catches the `JSONException` from `new JSONObject(jsonStr)`, calls `e.printStackTrace()` and returns false. That trace goes to stderr with no tag and says nothing about the input. The success path is quieter still. The doc comment already warns that a successful parse can leave the object without `item`, and every item setter then quietly returns false or does nothing. `TransPostData` feeds server replies through `fillJsonData` and then reads `resultCode` through `getItemValue`. So a reply without an `item` object shows up only later, as a confusing empty result code, far from its cause.

`getArrayItemValue` has the same gap. When `array.length() > index` is false, it returns null without any trace. When the row exists but the key is missing, it prints a stack trace that gives the key but not the index. A caller asking for `idxBanner` at index 3 in a one-row array therefore gets null with no log line at all. Under the new code it logs a warning tagged "json" with "index 3 out of range (length 1), key idxBanner". A negative index still passes the length check. `array.get(-1)` then throws, and the catch now logs the index, the length, the key and the exception message.

I use `Log.w` with the existing "json" tag, because `getItemArray` already reports through that tag and level. This keeps the new JSON diagnostics under one filter. In `fillJsonData` I pass the exception as the throwable argument of `Log.w`, so the stack trace still reaches logcat instead of bare stderr. I log only the input's length and not its content. Member info passes through this parser in `LoginManager`, and that data should not end up in logcat. After a successful parse I check `m_jsonData.optJSONObject(ITEM)` and warn when it is null. A plain `has` would miss the case where `item` exists but is not an object, which breaks `getItem` just as badly.

Take `fillJsonData("{\"resultCode\":\"0\"}")`. Today it returns true and logs nothing. With the new code it still returns true and still replaces the data, and it also logs that the parsed data has no "item" object. Malformed text still returns false and keeps the previous data. Return values, null results and the data that is kept do not change. The only difference a caller could notice is in the log. The doc comment on `fillJsonData` gets one sentence about the new warnings. I leave the case where `itemArray` is missing alone, because `getItemArray` already warns about it. A second line there would only repeat it.

A test should pin down that `fillJsonData` returns the same booleans as before for valid text, invalid text and text without `item`. It should also check that `getArrayItemValue` still returns null for an index equal to the length, for -1 and for a missing key, and still returns the stored string for a valid index and key. Checking the log output itself would need a Robolectric shadow log, which is optional.

@@ -41,15 +41,19 @@
 	/**
 	 * On a parse failure the previous data is kept and false is returned. On success the whole
 	 * object is replaced, so item may be absent afterwards, and item setters then return false or
-	 * do nothing.
+	 * do nothing. Both a parse failure and a parsed object without an item object are logged as
+	 * warnings; only the input length is logged, never its content.
 	 */
 	public boolean fillJsonData(String jsonStr) {
 		try {
 			m_jsonData = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("json", "fillJsonData parse failed (length "
+					+ (jsonStr == null ? "null" : String.valueOf(jsonStr.length())) + ")", e);
 			return false;
 		}
+		if(m_jsonData.optJSONObject(ITEM) == null)
+			Log.w("json", "fillJsonData: parsed data has no \"" + ITEM + "\" object");
 		return true;
 	}	
 	//*********************************************************************
@@ -178,8 +182,13 @@
 				JSONObject obj = (JSONObject) array.get(index);
 				result = obj.getString(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("json", "getArrayItemValue: index " + index + " of length " + array.length()
+						+ ", key " + key + ": " + e.getMessage());
 			}
+		}
+		else if(array != null) {
+			Log.w("json", "getArrayItemValue: index " + index + " out of range (length "
+					+ array.length() + "), key " + key);
 		}
 		
 		return result;
